When an item or chart request fails with a stream error, such as a dropped connection, the flow-analysis view only has its loading dismissed and a toast shown. It never gets the failure callback that it does get when the server answers with a bad code, so it cannot tell that the request ended without data and may keep a stale or half-finished state. Both requests should report every failure to the view through the matching failure callback, whatever the cause. Toast texts, success callbacks and the handling of bad codes should stay as they are.

Each of the two requests can end in three ways, and only two of them reach the view as an outcome. When a response arrives with result.code equal to 1, the success callback runs. With any other code, result.msg is toasted and onGetItemFailure or onGetChartFailure runs. When the stream itself errors, the handler calls dismissLoading, toasts the text from ExceptionHandle.handleException and stops there. The header comment even states that this path calls no failure callback. A view that uses the failure callbacks to show an empty state or to end a refresh therefore misses the most ordinary kind of failure, a broken connection.

The gap exists twice because the item and chart handlers are near copies of each other. The smallest fix would be one extra callback line in each error handler. I prefer to move the shared sequence into two private functions, deliverResult and deliverError, each of which takes the failure callback as a required parameter. A request that uses them then has to name its failure callback on both paths, so the same omission cannot slip back in. It also leaves one place for the order of dismissing, toasting and calling back.

Another option is to turn a bad code into an exception upstream, so that a single error handler covers everything. I reject it because result.msg would then have to pass through ExceptionHandle.handleException, which could well change the text the user reads. Keeping two functions leaves both message sources alone. The callbacks are typed as functions with FlowAnalysisContract.IView as receiver, so the call sites still read as plain view calls. The item request can keep handing over only result.data while the chart request hands over the whole result.

Take an item request that fails with an IOException while a view is attached. Today the view sees showLoading and then dismissLoading, the toast appears, and nothing else happens. With the new code the same two calls and the same toast are followed by onGetItemFailure. Now take a response with code 0 and msg "no data". Today that gives dismissLoading, a toast of "no data" and onGetItemFailure, and deliverResult produces exactly that sequence, because it keeps the same comparison with 1 and returns before the success callback.

The case without an attached view needs care, because the two paths differ today. If mRootView is null when a response arrives, the whole block is skipped, including the toast. If it is null when an error arrives, the toast is still shown. I keep both behaviours: deliverResult does all its work inside mRootView?.apply, while deliverError uses a safe call before and after an unconditional toast. Making the two paths agree would change what users see, and that is a separate decision.

There is one less obvious effect. RxJava's subscribe probably routes an exception thrown inside the result handler to the error handler. If onGetItemSuccessful throws, for instance on unexpected data, the view will now get onGetItemFailure after a success callback that did not finish. That seems right to me, since the data was not fully shown. It also means that a failure callback which itself throws on a bad code could be called a second time, so these callbacks should stay simple. YlFlowAnalysisFragment calls both requests with a map, and those calls need no change. What still has to be checked is that its failure callbacks do not show a message of their own on top of the toast.

Tests should use a mocked view and cover both requests. A stream error must give dismissLoading and then exactly one matching failure callback, with no success callback. A code other than 1 must do the same, and code 1 must give only the success callback, with result.data for items and the full result for charts. A further case with no view attached should confirm that neither path throws. The header comment also has to change, because its last sentence becomes false.

@@ -3,7 +3,7 @@
  * use, and reports the outcome to the attached view. Each request shows loading. When a response
  * arrives, loading is dismissed and result.code is checked: any value other than 1 toasts
  * result.msg and calls the matching failure callback, and 1 runs the success callback. A stream
- * error dismisses loading and toasts the handled message, and it calls no failure callback.
+ * error dismisses loading, toasts the handled message and calls the matching failure callback.
  */
 package com.melteza.ylflow.analysis.mvp.presenter
 
@@ -15,26 +15,42 @@
 
 class FlowAnalysisPresenter: BasePresenter<FlowAnalysisContract.IView>(), FlowAnalysisContract.IPresenter {
     private val apiModel by lazy { FlowAnalysisModel() }
+
+    // Ends a request that got a response. Without a view nothing happens, not even the toast.
+    private fun deliverResult(code: Int, msg: String?,
+                              onFailure: FlowAnalysisContract.IView.() -> Unit,
+                              onSuccess: FlowAnalysisContract.IView.() -> Unit) {
+        mRootView?.apply {
+            dismissLoading()
+            if (code != 1) {
+                RxToast.showToast(msg)
+                onFailure()
+                return
+            }
+            onSuccess()
+        }
+    }
+
+    // Ends a request whose stream failed. The toast is shown even when no view is attached.
+    private fun deliverError(e: Throwable, onFailure: FlowAnalysisContract.IView.() -> Unit) {
+        mRootView?.dismissLoading()
+        RxToast.showToast(ExceptionHandle.handleException(e))
+        mRootView?.apply(onFailure)
+    }
+
     override fun getAnalysisItemList(map: Map<String, String>) {
         // Every view call goes through ?., so when mRootView is null the UI updates are skipped
         // without error.
         mRootView?.showLoading()
         val disposable = apiModel.getFlowAnalysisItemData(map)
                 .subscribe({ result ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        if (result.code != 1) {
-                            RxToast.showToast(result.msg)
-                            onGetItemFailure()
-                            return@subscribe
-                        }
+                    deliverResult(result.code, result.msg, { onGetItemFailure() }) {
                         // The item callback receives only result.data, while the chart callback
                         // gets the whole result.
                         onGetItemSuccessful(result.data)
                     }
                 }, { e ->
-                    mRootView?.dismissLoading()
-                    RxToast.showToast(ExceptionHandle.handleException(e))
+                    deliverError(e) { onGetItemFailure() }
                 })
         // The disposable is passed to the base presenter through addSubscription.
         addSubscription(disposable)
@@ -44,18 +60,11 @@
         mRootView?.showLoading()
         val disposable = apiModel.getFlowAnalysisChartData(map)
                 .subscribe({ result ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        if (result.code != 1) {
-                            RxToast.showToast(result.msg)
-                            onGetChartFailure()
-                            return@subscribe
-                        }
+                    deliverResult(result.code, result.msg, { onGetChartFailure() }) {
                         onGetChartSuccessful(result)
                     }
                 }, { e ->
-                    mRootView?.dismissLoading()
-                    RxToast.showToast(ExceptionHandle.handleException(e))
+                    deliverError(e) { onGetChartFailure() }
                 })
         addSubscription(disposable)
     }
